Downloaded milestone media piles up in the milestone directory and is never cleaned up. Deleting rows, single or in bulk, leaves their files on disk. A content refresh wipes the table and re-inserts it row by row, so a failure partway through leaves the table half filled. FILE-mode entries also never match their existing rows during the refresh, because the lookup uses the URL without the base prefix. Those items lose their local name and get downloaded again under a new one, and the old copy is orphaned.

Wanted: files go away with the last row that names them. A refresh either fully replaces the table or leaves it as it was. FILE entries keep their local files across refreshes. The refresh should also no longer disturb the shared working record and list.

The table rows and the files in the milestone directory are linked only through LOCAL_FILE. getLocalFileName builds that name lazily from the current time and the last URL segment, and downloadContent writes the file under it. Nothing ever removes such a file. delete(), deleteAll(MID, IID) and deleteAll() only issue Db.delete, so a removed row leaves its media behind for good.

The refresh in downloadContentsData makes this worse. For each JSON entry it calls open(type, mode, content_url) with the URL exactly as the JSON gives it. For FILE mode, though, the record it then builds stores baseURL plus that URL. On the next refresh, the lookup for such an entry compares "a.jpg" against a stored "B/a.jpg" and never matches. Record.from(record) then copies a cleared record, LOCAL_FILE is empty, and the freshly inserted row has no local name. The next time the user opens the item, getLocalFileName invents a new name and the file is downloaded again. The old file stays on disk, referenced by nothing. The existing comment even documents the lookup as "before any baseURL prefix", so the mismatch is built in and not accidental.

Take an example with baseURL "B/" and one JSON entry of type "I", mode "FILE" and content_url "a.jpg", where the table already holds a row with CONTENT_URL "B/a.jpg" and LOCAL_FILE "123_a.jpg". Today the refresh produces a row with an empty LOCAL_FILE, and "123_a.jpg" is orphaned. With the new lookup, the record's CONTENT_URL is computed first, and the match runs on "I", "FILE", "B/a.jpg". It finds "123_a.jpg", and the new row carries that name, so the existing file is reused.

The replacement itself is deleteAll() followed by a loop of save(rec) whose results are ignored. If one insert fails, or the process dies in the middle, the table is left with only part of the content list. I want the delete and all inserts in a single transaction. If any save returns false, or an exception escapes, the transaction is never marked successful, endTransaction rolls back, and the previous rows stay. save() swallows its exceptions and reports a failed insert as false, so checking its return value is the right signal here. This does change one behaviour: a single bad row now aborts the whole refresh instead of being skipped. That matches the goal of all or nothing.

File cleanup has to fit the transaction. The refresh cannot simply call the public deleteAll(), because that would now remove files that the re-inserted rows are about to carry over. Instead, a private replaceAllRows collects the old LOCAL_FILE names before touching the table, does the delete and inserts inside the transaction, and removes unreferenced files only after a commit. If the transaction rolls back, the old rows are back and their files must stay, so cleanup is skipped.

Several rows can share one LOCAL_FILE. The refresh copies the matched name into every JSON entry with the same type, mode and URL, even if they belong to different MID and IID pairs. Deleting a file just because one of its rows went away would break the others. So the removal step does not trust the list of candidate names. For each name, it counts the rows that still reference it after the delete and removes the file only when that count is 0. If the count query fails, it returns -1 and the file is kept. Leaving a stray file is far cheaper than deleting one a row still needs.

delete(int id, ask, afterDelete) sets only record.ID and leaves LOCAL_FILE as the last lookup left it, which may belong to a different row. delete() therefore reads the names to remove from the table by ID, just before deleting the row, rather than using record.LOCAL_FILE. deleteAll(MID, IID) and deleteAll() follow the same pattern with their own where clauses. All three keep their return values: true unless Db.delete throws, because the cleanup helpers catch and log their own failures.

A second example covers sharing. Rows 5 and 6 both name "123_a.jpg". delete(5, false, null) collects "123_a.jpg", deletes row 5, counts one remaining reference and keeps the file. A later delete of row 6 counts 0 and removes the file. Today both calls leave the file in place. deleteAll() collects every distinct name, and after the delete every count is 0, so all downloaded files go.

The lookup in the refresh no longer goes through open(). open() clears and refills recordsList and record, and the refresh runs on a background thread while the UI may be iterating recordsList; the milestone view loops over it after openItems. A private findLocalFile reuses the same name-collecting query with the type, mode and URL condition and returns the first non-empty name, or "" if there is none. The loop now starts from a new Record, which has ID 0 so save inserts, and sets LOCAL_FILE last from that lookup. Previously a matched row with a NULL LOCAL_FILE would copy null across. Now the field is simply "", and every reader already treats both the same way.

The name collector skips null and empty names and removes duplicates, so the count query runs at most once per distinct file. It builds its SQL from the same tableName and appends WHERE only for a non-empty clause, mirroring how deleteAll() passes an empty clause. If the query fails it returns whatever it gathered. That may be nothing, in which case the row delete still happens and no file is touched.

Some edge cases need care. openOrDownloadContent assigns and saves a LOCAL_FILE even for YouTube items, where no file is ever written. The removal step checks exists() and isFile() before deleting, so such names are harmless. LOCAL_FILE comes from the last segment after splitting on "/", so names resolve inside DIR_MILESTONE as downloadContent and openContent already assume. If the server's baseURL changes, FILE entries no longer match. They get empty names, and the old files become unreferenced and are cleaned up after the commit. That is the right outcome, since the media would be fetched again under new names anyway.

The comments need to follow. The class header describes the refresh as matching entries so names carry over and then replacing rows; it now has to mention the stored-URL match, the single transaction and the file cleanup. The comment in the loop that claims the lookup uses the URL before the baseURL prefix becomes false and is replaced. The doc comments on delete, both deleteAll overloads and downloadContentsData gain a sentence each about files and the untouched working record. The note after the loop about deleteAll coming after it now refers to the delete inside the transaction.

A test should pin down several things. A FILE-mode refresh keeps an existing LOCAL_FILE when baseURL is unchanged. An entry dropped from the JSON has its file deleted after the refresh. A forced insert failure leaves both the old rows and their files intact. Deleting one of two rows that share a name keeps the file, and deleting the second removes it. recordsList and record keep their contents across downloadContentsData.

@@ -3,8 +3,10 @@
  * media those rows point to. The lookup methods clear and refill the shared recordsList and the
  * single record field. save(), delete() and openOrDownloadContent(int) then act on that field, so
  * a lookup or an ID assignment must come first. downloadContentsData pulls a JSON list into a temp
- * file, matches each entry against existing rows so that their local file names carry over, and
- * then replaces the table's rows. openOrDownloadContent picks an action from the content type and
+ * file, matches each entry against existing rows by the URL it will be stored under so that their
+ * local file names carry over, and then replaces the table's rows in one transaction. Removing
+ * rows, whether by delete, deleteAll or that refresh, also removes downloaded files that no
+ * remaining row names. openOrDownloadContent picks an action from the content type and
  * mode, downloading to the milestone directory on a background AsyncTask before opening the local
  * file.
  */
@@ -383,7 +385,8 @@
 
     /**
      * Only record.ID is changed; the other fields of the working record keep whatever the last
-     * lookup left there.
+     * lookup left there. The file to remove is read from the table by ID, so a stale LOCAL_FILE in
+     * the working record does not matter.
      */
     public boolean delete(int id, boolean ask, final Runnable afterDelete) {
         this.record.ID = id;
@@ -434,11 +437,15 @@
     }
     /**
      * Deletes by record.ID. The affected-row count is ignored, so a missing ID still returns true.
+     * The row's downloaded file is removed afterwards unless another row still names it.
      */
     public boolean delete() {
         try {
 
-            Db.delete(tableName, "ID=?", new String[] { String.valueOf(record.ID) });
+            String[] args = new String[] { String.valueOf(record.ID) };
+            ArrayList<String> localFiles = getLocalFiles("ID=?", args);
+            Db.delete(tableName, "ID=?", args);
+            removeUnreferencedFiles(localFiles);
             return true;
 
         } catch (Exception ex) {
@@ -451,11 +458,15 @@
 
     /**
      * Removes all rows of one MID and IID pair; the result is true whether or not any row existed.
+     * Their downloaded files go too, unless a row of another pair still names them.
      */
     public boolean deleteAll(int MID, int IID) {
         try {
 
-            Db.delete(tableName, "MID=? AND IID=?", new String[] { MID+"", IID+"" });
+            String[] args = new String[] { MID+"", IID+"" };
+            ArrayList<String> localFiles = getLocalFiles("MID=? AND IID=?", args);
+            Db.delete(tableName, "MID=? AND IID=?", args);
+            removeUnreferencedFiles(localFiles);
             return true;
 
         } catch (Exception ex) {
@@ -466,12 +477,15 @@
         }
     }
     /**
-     * With an empty where clause, no WHERE is added, so every row in the table is removed.
+     * With an empty where clause, no WHERE is added, so every row in the table is removed, and with
+     * them every downloaded file they named.
      */
     public boolean deleteAll() {
         try {
 
+            ArrayList<String> localFiles = getLocalFiles("", null);
             Db.delete(tableName, "", null);
+            removeUnreferencedFiles(localFiles);
             return true;
 
         } catch (Exception ex) {
@@ -480,6 +494,128 @@
             return false;
 
         }
+    }
+
+    /**
+     * Collects the distinct, non-empty LOCAL_FILE names of the rows matching the where clause. An
+     * empty clause reads every row. On a query error the names gathered so far are returned.
+     */
+    private ArrayList<String> getLocalFiles(String where, String[] args) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor c = null;
+        try {
+
+            String sql = "SELECT LOCAL_FILE FROM " + tableName + (where.equals("") ? "" : " WHERE " + where);
+            c = Db.rawQuery(sql, args);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    String name = c.getString(0);
+                    if (name != null && !name.equals("") && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+
+        } catch (Exception ex) {
+            Log.e(TAG + ".getLocalFiles", ex.toString());
+        } finally {
+            try {
+                if (c != null) { c.close(); }
+            } catch (Exception ignored) { }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the local name already used for this content, or "" when no row with a name matches.
+     * Unlike open(...), it leaves recordsList and the record field untouched.
+     */
+    private String findLocalFile(String CONTENT_TYPE, String CONTENT_MODE, String CONTENT_URL) {
+        ArrayList<String> names = getLocalFiles("CONTENT_TYPE=? AND CONTENT_MODE=? AND CONTENT_URL=?",
+                new String[]{CONTENT_TYPE,CONTENT_MODE,CONTENT_URL});
+        return names.size() > 0 ? names.get(0) : "";
+    }
+
+    /**
+     * Counts the rows naming this local file; several rows share one file when the same content is
+     * listed under more than one item. Returns -1 when the count cannot be read.
+     */
+    private int countLocalFileReferences(String localFile) {
+        Cursor c = null;
+        try {
+
+            c = Db.rawQuery("SELECT COUNT(*) FROM " + tableName + " WHERE LOCAL_FILE=?", new String[]{localFile});
+            if (c != null && c.moveToFirst()) {
+                return c.getInt(0);
+            }
+            return 0;
+
+        } catch (Exception ex) {
+            Log.e(TAG + ".countLocalFileReferences", ex.toString());
+            return -1;
+        } finally {
+            try {
+                if (c != null) { c.close(); }
+            } catch (Exception ignored) { }
+        }
+    }
+
+    /**
+     * Deletes from the milestone directory each listed file that no row names any more. Names still
+     * in use, or whose count cannot be read, are kept, and names without a file are skipped.
+     */
+    private void removeUnreferencedFiles(ArrayList<String> names) {
+        for (String name : names) {
+            try {
+                if (countLocalFileReferences(name) == 0) {
+                    File f = new File(DirHelper.DIR_MILESTONE, name);
+                    if (f.exists() && f.isFile() && !f.delete()) {
+                        Log.e(TAG + ".removeUnreferencedFiles", "Cannot delete " + f.getAbsolutePath());
+                    }
+                }
+            } catch (Exception ex) {
+                Log.e(TAG + ".removeUnreferencedFiles", ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Replaces every row with the given records inside one transaction. If an insert fails or an
+     * exception escapes, the transaction rolls back and the previous rows and their files stay.
+     * Only after a commit are the old files that no new row names deleted.
+     */
+    private boolean replaceAllRows(ArrayList<Record> records) {
+        ArrayList<String> oldFiles = getLocalFiles("", null);
+        boolean committed = false;
+        try {
+
+            Db.beginTransaction();
+            try {
+                Db.delete(tableName, "", null);
+                boolean allSaved = true;
+                for (Record rec : records) {
+                    if (!save(rec)) {
+                        allSaved = false;
+                        break;
+                    }
+                }
+                if (allSaved) {
+                    Db.setTransactionSuccessful();
+                    committed = true;
+                }
+            } finally {
+                Db.endTransaction();
+            }
+
+        } catch (Exception ex) {
+            Log.e(TAG + ".replaceAllRows", ex.toString());
+            committed = false;
+        }
+
+        if (committed) {
+            removeUnreferencedFiles(oldFiles);
+        }
+        return committed;
     }
 
     /**
@@ -718,6 +854,7 @@
     /**
      * Refreshes the table from the server's content list in the background, then runs
      * afterComplete on the UI thread in every case, including failures and an unchanged table.
+     * recordsList and the record field are left as they were; reload them afterwards.
      */
     public void downloadContentsData(final Runnable afterComplete) {
 
@@ -757,20 +894,8 @@
                                     for (int i=0; i<dataArray.length(); i++) {
 
                                         item = dataArray.getJSONObject(i);
-                                        // Uses the content_url as given in the JSON, before any
-                                        // baseURL prefix. On a match, the copy below keeps that
-                                        // row's LOCAL_FILE; otherwise record was cleared and
-                                        // LOCAL_FILE is empty.
-                                        open(
-                                            item.getString("content_type"),
-                                            item.getString("content_mode"),
-                                            item.getString("content_url") );
-
-                                        // The copy carries over LOCAL_FILE. Every other field
-                                        // except ID is overwritten from the JSON, and ID 0 makes
-                                        // save insert a new row.
-                                        r = Record.from(record);
-                                        r.ID = 0; // new record
+                                        // A fresh record has ID 0, so save inserts a new row.
+                                        r = new Record();
                                         r.MID = item.getInt("mid");
                                         r.IID = item.getInt("iid");
                                         r.CONTENT_TYPE = item.getString("content_type");
@@ -782,6 +907,11 @@
                                                 +item.getString("content_url");
                                         r.CONTENT_ORDER = item.getInt("content_order");
                                         r.THUMB_URL = item.getString("thumb_url");
+                                        // Matched on the URL exactly as it is stored, baseURL
+                                        // prefix included, so FILE entries find their row too.
+                                        // Without a match the name stays empty and is assigned
+                                        // on first download.
+                                        r.LOCAL_FILE = findLocalFile(r.CONTENT_TYPE, r.CONTENT_MODE, r.CONTENT_URL);
 
                                         records.add(r);
 
@@ -790,12 +920,11 @@
 
                                 // Rows are replaced only when at least one entry was parsed. An
                                 // empty data array, or an exception while parsing, leaves the
-                                // existing rows in place because deleteAll comes after the loop.
+                                // existing rows in place because the delete comes after the loop.
+                                // The replacement is all or nothing, and files of dropped entries
+                                // are removed only once it has been committed.
                                 if (records.size() > 0) {
-                                    deleteAll();
-                                    for (Record rec : records) {
-                                        save(rec);
-                                    }
+                                    replaceAllRows(records);
                                 }
 
                             }
